In the settings form, a mistyped or cleared count field silently overwrites the stored value when saved. This applies to the high score, coins, max level and best time. Text that does not parse resets the setting to a fixed value, and a negative number is stored as it is. Saving should leave the previously stored value in place for any count field whose text is blank, malformed or negative.

Today the four count fields are read back in `commandAction` through `parseIntOr`, which trims the text and calls `Integer.parseInt`. If parsing throws, it returns the caller's fallback. Those fallbacks are constants from `numericTable`: index 4 for `highScore` and `coins`, index 8 for `maxLevel`, index 1 for `bestTime`. A user who accidentally clears the coins field and presses save therefore loses the stored coin count, which becomes whatever that table entry holds. Nothing stops a negative number either. A successful parse is returned unchanged, so "-5" typed into the coins field becomes a coin count of -5 and is written by `GameSettings.save()`. None of these four counters makes sense below zero. Zero is a legitimate value and has to stay accepted.

The fix has two parts, and both are needed. First, `parseIntOr` treats a negative result the same as unparseable text and returns the fallback. I keep the existing `opaqueFlag == opaqueFlag` wrapper and the catch-all exception handling so the method reads like the rest of the file. I parse into a local first so the range check sits outside the try block. Second, `commandAction` passes the setting's current value as the fallback instead of a table constant, so bad input means "no change" rather than "reset". Because the fields were filled from exactly those `GameSettings` values when the form was built, an untouched field still saves the same number it showed.

I considered keeping the table fallbacks and only adding the negative check. That would still wipe progress whenever a field is blanked, which is the more likely accident. I also considered refusing to save and keeping the form open. That needs a new user-facing message, and the form's text goes through the encoded string table, so it is a larger step than this calls for. Clamping negatives to zero was another option, but it would still destroy the stored value, and that is what this change is meant to prevent.

Some examples, assuming coins are currently 120. Entering "-5" today stores -5, and with the change it stores 120. Entering an empty string today stores the `numericTable[4]` entry, and with the change it stores 120. Entering " 0 " stores 0 in both cases, because the text is trimmed and zero passes the check. For `maxLevel`, entering "abc" today yields `numericTable[8]`, and with the change it yields the previous level. The toggle and text fields and the order of the assignments are unaffected. The save message is still posted and the canvas is still shown afterwards.

A test should cover each count field with blank text, non-numeric text, a negative number, zero and a normal positive number. Each case should check that the first three keep the prior `GameSettings` value and the last two are stored as entered. No caller needs to change, since the form is still created with its no-argument constructor.

@@ -81,13 +81,19 @@
 		this.setCommandListener(this);
 	}
 
+	// Parses the trimmed field text; blank, malformed or negative input yields fallback.
 	private static int parseIntOr(TextField field, int fallback) {
 		if(opaqueFlag == opaqueFlag) {
+			int value;
 			try {
-				return Integer.parseInt(field.getString().trim());
+				value = Integer.parseInt(field.getString().trim());
 			} catch (Exception e) {
 				return fallback;
 			}
+			if(value < 0) {
+				return fallback;
+			}
+			return value;
 		}
 		return opaqueFlag;
 	}
@@ -101,10 +107,11 @@
 				GameSettings.playerName = this.nameField.getString().trim();
 				GameSettings.unlockedLevels = this.labelField.getString().trim();
 				GameSettings.clearedLevels = this.extraField.getString().trim();
-				GameSettings.highScore = parseIntOr(this.firstCountField, numericTable[4]);
-				GameSettings.coins = parseIntOr(this.secondCountField, numericTable[4]);
-				GameSettings.maxLevel = parseIntOr(this.thirdCountField, numericTable[8]);
-				GameSettings.bestTime = parseIntOr(this.fourthCountField, numericTable[1]);
+				// Invalid or negative counts keep the value that is already stored.
+				GameSettings.highScore = parseIntOr(this.firstCountField, GameSettings.highScore);
+				GameSettings.coins = parseIntOr(this.secondCountField, GameSettings.coins);
+				GameSettings.maxLevel = parseIntOr(this.thirdCountField, GameSettings.maxLevel);
+				GameSettings.bestTime = parseIntOr(this.fourthCountField, GameSettings.bestTime);
 				GameSettings.save();
 				Notifier.post(saveMessage);
 			}
